The tutorial calculator takes its page settings too literally. If resultToEnter is written as "2 + 3" and the equation reads "2+3", a correct entry is refused. An empty resultToEnter accepts an empty equation as the right answer. A stray space around lastPage or type silently loses the intended message or the angle display, and a missing enterExpression opens a help popup built around the word null. Harmless spacing should no longer matter, blank settings should count as missing, and no help popup should open without text. Entries that really differ, such as "1 2" and "12", must stay different.

The tutorial depends on a handful of page parameters, and each is used here exactly as it is written. resultToEnter is compared with the text of the current equation through String.equals, lastPage is compared with "true", "index" and "question", type is compared with "trigo", "MemAndAngle" and "Mem", and enterExpression is pasted into the description of the help popup. Such values are probably typed by hand by whoever writes the page, so a stray space or an empty value is an ordinary slip. Today none of these four uses allows for it.

The expression check suffers most. The comment above the comparison says outright that any difference in spacing counts as no match. With resultToEnter set to "2 + 3" and an equation whose text is "2+3", equals returns false, no success message is displayed and answerIsValid is not set there. The learner has entered the right thing and is told nothing. With the new comparison both sides reduce to "2+3", the message appears and answerIsValid becomes true.

The opposite failure is an empty resultToEnter. The present guard only asks whether the parameter is null, so a value of length zero passes it, and an equation whose text is also empty then compares as equal. The condition above lets id 3012 through even when isGood is false, so the check does not always depend on the expression being good. Whether an empty equation really gives an empty text still has to be checked in the equation class, but the comparison here should not rely on that.

This second case also decides the order of the work. If I only made the comparison ignore spacing, a resultToEnter of three spaces would reduce to nothing and would begin to match an empty equation, which it does not do today. So the blank case has to be settled first: a value with no visible character names no expression, and there is nothing to check. That makes a blank parameter behave like a missing one, which the present null test already skips.

The tempting shortcut for the comparison is to delete every space on both sides. I do not want that, because a space between two digits or letters can carry meaning. "1 2+3" would become "12+3" and a mistaken entry would be praised. Instead I drop spacing only where it cannot join two tokens: at the ends, and wherever at least one neighbour is something other than a letter, a digit or a decimal point. Between two such characters a run of spacing shrinks to a single space, so "1 2+3" and "12+3" stay apart while "1  2+3" and "1 2+3" agree.

That rule is deliberately cautious. "2 sin(30)" and "2sin(30)" remain different, although a person would read them alike, because a digit followed by a letter can also belong together, as in "2e3", and I cannot tell these cases apart without parsing. They differ today as well, so nobody loses anything. Parsing both sides and comparing their meaning would go further, but it would also accept "3+2" for "2+3", and a tutorial that asks for a particular expression probably does not want that.

Every pair that matches today still matches, apart from the blank one. Two equal strings go through the same reduction and come out equal, so a page whose resultToEnter already agrees with the equation text character for character sees no difference. The only new acceptances are pairs that differ in spacing alone. A comma is not treated as part of a token, so "max(1, 2)" and "max(1,2)" agree, which is what I want for argument lists.

lastPage is a milder case of the same weakness. A value of "index " matches none of the three comparisons and drops to the final branch, so MsgGoodDone is shown where MsgGoodDoneIndex was meant. Nothing fails visibly, which makes the slip hard to notice. Once the spacing around the value is ignored, "index " selects MsgGoodDoneIndex. A missing or unknown value keeps falling back to MsgGoodDone, and I leave letter case alone, so "True" remains unknown.

type has the same problem on the painting side. With " trigo" the test in front of the drawing fails for all three names, and neither the angle mode nor the memory mark gets its place. The value is read while the type field is null and then kept, so cleaning it at that one point is enough for every later comparison on the field. A blank type now leaves the field null. Nothing is drawn in that case, just as nothing is drawn for a blank value today; the only cost is that the parameter is read again on the next paint, as already happens when it is missing.

The help popup fails differently. StringBuffer.append given a null String writes the four letters null, so a missing enterExpression produces a description containing recall='null'. A blank one yields a popup with nothing in it. Neither helps the learner, so I would rather not open it at all. The first request checks for usable text before the popup is constructed and leaves if there is none. Because mediaPopup stays null, a later request tries again, and the popup can still be built should the parameter have been supplied by then.

I place that check inside the first-time branch rather than ahead of both branches. The text is only needed while the popup is being built, and a popup that already exists should keep coming to the front as it does now. Text that does have content loses only the spacing around it, so "  Enter the sum " is shown as "Enter the sum". An apostrophe inside the text would still sit between the single quotes of the description. That depends on the quoting rules of the layout language, so it is a separate question and I leave it.

One way of reading these four parameters is better than four local fixes. A protected method beside the other helpers returns the value without its surrounding spacing, or null when nothing remains, and each use asks that method. String.trim would nearly do, but it keeps the no-break space, which easily slips into text copied from a web page. I therefore count both Character.isWhitespace and Character.isSpaceChar as spacing, for the parameters and for the expression alike. The other parameters the class reads name pages and menus, and I have no reason to reinterpret them here.

For callers the visible surface stays compatible. The program's own test code fetches this object through Pack.getObject and casts it to MediaSciCalculatorTut, and that keeps working because the class, its constructor and its public methods keep their shape. The additions are protected methods with long, specific names, so a clash with something inherited is unlikely, though compiling against the superclass has to confirm it. The class comment, the comment on message handling and the comment on type should all state the new rules.

Tests should pin both directions. "2 + 3" against "2+3" must be accepted, "1 2+3" against "12+3" must be refused, and a resultToEnter that is empty or only spaces must never produce a success message, with id 3012 included. A lastPage of "index " should lead to MsgGoodDoneIndex and an unknown value to MsgGoodDone. For the popup, a first popupTutorial request without enterExpression should leave mediaPopup null, and a request made after the text is supplied should build it. A type of " trigo" should draw the angle label just as "trigo" does.

@@ -21,6 +21,9 @@
  * Tutorial variant of the answer editor calculator: tracks deg/rad mode, checks the entered
  * expression against the resultToEnter parameter, and shows or hides a helper popup named after
  * this instance with a "_popup" suffix.
+ *
+ * The page parameters resultToEnter, lastPage, type and enterExpression are read without the
+ * spacing around them, and a blank value counts as a missing one.
  */
 public class MediaSciCalculatorTut extends MediaAnsTut implements MouseListener {
 
@@ -54,6 +57,60 @@
         v.addElement(new_name_on);     // index 0: name when on
         v.addElement(new_name_off);    // index 1: name when off
         Pack.sendMessage(myPage, myMagic, myName, getParameter("menubar_page"), myMagic, menu_name, "changeName", v);
+    }
+
+    /**
+     * Reads a page parameter that steers the tutorial: the spacing around the value is dropped, and
+     * null is returned when the parameter is missing or holds nothing but spacing.
+     */
+    protected String getTutorialParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTutorialSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTutorialSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops the spacing that has no meaning in an expression, e.g. "2 + 3" becomes "2+3". Spacing
+     * between two letters, digits or decimal points is kept as one space, so that "1 2" never
+     * turns into "12".
+     */
+    protected static String removeTutorialSpacing(String expression) {
+        StringBuffer stringbuffer = new StringBuffer(expression.length());
+        boolean spacingBefore = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (isTutorialSpacing(c)) {
+                spacingBefore = true;
+                continue;
+            }
+            int length = stringbuffer.length();
+            if (spacingBefore && length > 0 && isTutorialTokenChar(stringbuffer.charAt(length - 1)) && isTutorialTokenChar(c)) {
+                stringbuffer.append(' ');   // both sides would run together without it
+            }
+            stringbuffer.append(c);
+            spacingBefore = false;
+        }
+        return stringbuffer.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends
+    protected static boolean isTutorialSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // characters that can be part of a number or of a name
+    protected static boolean isTutorialTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.';
     }
 
     public void OnEvent(int id) {
@@ -107,19 +164,22 @@
         // Because && binds tighter than ||, id 3012 runs the check even when isGood is false; the
         // other ids need isGood.
         if (isGood && (id == 3008 || id == 2464 || id == 2483 || id == 2468) || id == 3012) {   // if user pushed = or an equivalent key
-            if (getParameter("resultToEnter") != null) {
+            // A blank resultToEnter names no expression, so it is skipped like a missing one;
+            // otherwise an empty equation could pass as the right answer.
+            String resultToEnter = getTutorialParameter("resultToEnter");
+            if (resultToEnter != null) {
                 String equation = theMakeEquation.GetEquation().toString();
-                String resultToEnter = getParameter("resultToEnter");
-                // The match is an exact string comparison of the current equation text; any
-                // difference in spacing or form counts as no match.
-                if (equation.equals(resultToEnter)) {
-                    // The lastPage value only picks which success message is shown; a missing or
-                    // unknown value falls back to MsgGoodDone.
-                    if (getParameter("lastPage") != null && getParameter("lastPage").equals("true")) {
+                // The match compares the text of both expressions without their meaningless
+                // spacing; any other difference in form counts as no match.
+                if (removeTutorialSpacing(equation).equals(removeTutorialSpacing(resultToEnter))) {
+                    // The lastPage value only picks which success message is shown; a missing,
+                    // blank or unknown value falls back to MsgGoodDone.
+                    String lastPage = getTutorialParameter("lastPage");
+                    if ("true".equals(lastPage)) {
                         DisplayText("MsgGoodDoneAssess", true, false);
-                    } else if (getParameter("lastPage") != null && getParameter("lastPage").equals("index")) {
+                    } else if ("index".equals(lastPage)) {
                         DisplayText("MsgGoodDoneIndex", true, false);
-                    } else if (getParameter("lastPage") != null && getParameter("lastPage").equals("question")) {
+                    } else if ("question".equals(lastPage)) {
                         DisplayText("MsgGoodDoneQuestion", true, false);
                     } else {
                         DisplayText("MsgGoodDone", true, false);
@@ -140,11 +200,17 @@
 
     /**
      * The popup is built once and reused; later requests only bring it to the front again, and
-     * popupNeedsClean records that it is on screen so it is hidden exactly once.
+     * popupNeedsClean records that it is on screen so it is hidden exactly once. As long as the
+     * enterExpression parameter is missing or blank there is no text to show, and no popup is
+     * built.
      */
     public void rcptMessage(String pageFrom, String magicFrom, String nameFrom, String subject, Object p_parameters, Vector v_parameters) {
         if (subject.equals("popupTutorial")) {
             if (mediaPopup == null) {   // first time
+                String enterExpression = getTutorialParameter("enterExpression");
+                if (enterExpression == null) {   // no help text, a later request tries again
+                    return;
+                }
                 Hashtable<String, Object> hashtable = new Hashtable<String, Object>(1);
                 hashtable.put("nameinstance", myName + "_popup");
                 mediaPopup = (MediaPopup) MediaObjectFactory.getMediaObject("media.MediaPopup", hashtable, myApplet);
@@ -152,7 +218,7 @@
                 StringBuffer stringbuffer = new StringBuffer("text_");
                 stringbuffer.append(myName);
                 stringbuffer.append("_popup=media.MediaSimpleText(bgColor=#ffffcc,recall='");
-                stringbuffer.append(getParameter("enterExpression"));
+                stringbuffer.append(enterExpression);
                 stringbuffer.append("',noMouse);");
                 stringbuffer.append("row_popup=row(panels={space(w=3),text_");
                 stringbuffer.append(myName);
@@ -254,9 +320,10 @@
             rad = Text.getText().readHashtable("rad_calc");  // radian
         }
 
-        // The type parameter is read on the first paint; if it is missing, nothing is drawn here.
+        // The type parameter is read on the first paint, without the spacing around it; if it is
+        // missing or blank, type stays null and nothing is drawn here.
         if (type == null) {
-            type = getParameter("type");
+            type = getTutorialParameter("type");
         }   // end of if first time
         if ("trigo".equals(type) || "MemAndAngle".equals(type) || "Mem".equals(type)) {   // do not display in algebra or scientific
             ChangeSize(g, 1);
